If the registration screen is recreated, for example on rotation, it starts over from the phone and code panel. A user who already verified their phone and reached the name and password step, or who already registered, has to begin again. A resend countdown that was running is also forgotten, so another code can be requested at once. The screen should come back on the same step, with the confirmed phone, the registration result and the remaining countdown intact. Success tracking should not fire a second time just because the screen was rebuilt.

The screen keeps its whole progress in plain instance fields: keep_index for the visible panel, success_phone for the number the register request sends, isRegSuccess, authentication_or, and the countdown pair time and isSend. initData receives a savedInstanceState bundle but never reads it. It always ends with setKeepVisibility(keep_index) while keep_index still holds its initial value. Nothing implements onSaveInstanceState, so when the activity is destroyed and rebuilt, every one of those fields falls back to its initial value.

The effect depends on where the user was. On step 1 the user has already passed the code check, and handler cases 6 and 7 cleared the confirmation flags when they advanced. After recreation keep_index is 0, so the phone and code panel shows again, and success_phone is null until regNext or handler case 2 reads the field on step 0. On step 2 the registration has succeeded, but the new instance shows the first panel, isRegSuccess is false, and the back button is visible again. The result that handler case 9 set with "isReg" belonged to the destroyed instance, so the caller probably sees a plain cancel. That matters because this screen is launched from the login and promotion screens, which build an Intent for it and likely react to that result.

The countdown has the same gap. The Timer and the time field live on the old instance. The new instance starts with time 60 and isSend false, so case 4 accepts the next tap at once and sends another SMS request, even though the server was asked for a code moments ago.

My plan is to save a small set of values in onSaveInstanceState and restore them from initData when the bundle is non-null. The values are keep_index, success_phone, authentication_or, isRegSuccess, isSend and time. I leave out the password on purpose, since there is no reason to put it in a bundle, and the user can retype it. EditText contents are probably restored by the framework on their own. The phone text watcher probably fires again at that point, so phone and phone_or are rebuilt through code 18 without any help from me. I save authentication_or because a verified code on step 0 cannot be rebuilt from the field text.

Restoring the step raises a tracking problem. setKeepVisibility(2) both shows the success panel and fires the "reg_success_app" and GA success events. The old instance already fired them, so a plain restore on step 2 would report one registration twice. I give setKeepVisibility a second boolean argument that decides whether the events fire. The title text "注册成功" is still set either way. keep_UP and the fresh-start path in initData pass true and behave exactly as before. Only the restore path passes false. The method is private, so changing its signature touches nothing outside this class.

For the countdown I need to start a timer from a third place. Handler case 4 and case 8 each build the same Timer with a 200 ms delay and a 1000 ms period that lowers time and posts code 5. Rather than copy that block a third time, I move it into one private helper. The helper cancels any existing timer first and then schedules the same task. Case 8 already cancelled before starting, so it loses nothing. Case 4 only starts when isSend is false, and at that point the previous timer was either never created or already cancelled by timerCancel, so the extra cancel is harmless. Both cases keep their other work, such as greying the hint, sending the SMS request and showing the voice dialog, exactly as now.

On restore, a countdown resumes only when isSend was true and the saved time is above 0. A time of 0 or less would already have gone through timerCancel. The restore sets time to the saved value, greys the voice hint and removes its listener, as case 4 and case 8 do, and starts the timer. It sets the button text right away only when time is below 60, which mirrors the guard in case 5. A countdown saved before its first tick, with time still at 60, is left to the tick that comes 200 ms later. The restore greys both hint texts with Color.LTGRAY regardless of whether llRegHint is visible. That is harmless, because timerCancel restores both colours and the listener when the countdown ends.

When isRegSuccess comes back true, the restore also re-applies what case 9 did to this screen. It puts "isReg" on the kept launching intent, calls setResult(1, intent) again and hides back_iv. The intent field is assigned at the top of initData, and sendMsm_btn and the drawables are bound before the point where the restore runs. So the restore is placed where the old setKeepVisibility call stood, at the end of initData. The saved keep_index is clamped to the range of keep_id, so a damaged value falls back to step 0 instead of hiding every panel.

One thing I deliberately do not try to solve is a request that is still in flight when the screen is rebuilt. The callbacks are anonymous classes that hold the old handler, so their replies land on the old instance. The new instance starts with authentication_type 0 and would accept another tap. Carrying pending network calls across instances is a much larger change than this one, and nothing in the present code hints at a way to do it.

A concrete case shows the difference. The user verifies 13812345678 and the screen moves to step 1. The user rotates the device. Today the new instance shows panel 0 with success_phone null. After the change keep_index is 1, panel 1 is visible and success_phone is "13812345678", so the next tap on the register button sends that number. The countdown works the same way. If isSend is true and time is 42 at rotation, today the new instance has isSend false and time 60, so one tap sends a fresh code request. After the change the button reads "42秒后重新获取" right away, the first tick 200 ms later shows 41, and case 4 ignores taps until timerCancel runs at 0.

Besides the new save and restore methods, a few comments need to change with the code. The timer field comment says handler case 8 cancels it, which becomes the helper's job. The time field comment should mention that a recreated screen takes the saved value. The initData doc says it always shows step 0. The two timer blocks lose their inline comments, which move onto the helper.

A test should recreate the activity on each of the three steps and check which panel is visible. It should check that success_phone survives on step 1, that the result with "isReg" is set again on step 2, and that the success tracking event fires once across the rotation. For the countdown, it should rotate mid-count and check that the button text continues from the saved value, and that a tap on the send button does not trigger a second code request.

@@ -217,18 +217,29 @@
 	private int[] keep_id = new int[] { R.id.rl_keep_one, R.id.rl_keep_two, R.id.rl_keep_three };
 	private int keep_index = 0;
 	/**
-	 * Created fresh for each countdown; timerCancel and handler case 8 cancel it.
+	 * Created fresh for each countdown; timerCancel and startCountdown cancel it.
 	 */
 	private Timer timer;
 	/**
 	 * Seconds left before another code may be requested; each timer tick subtracts 1 and
-	 * timerCancel puts it back to 60.
+	 * timerCancel puts it back to 60. A recreated screen takes the saved value.
 	 */
 	private int time = 60;// 验证短信有效时间
 	/**
 	 * Page title passed to the data-gather events and GA events.
 	 */
 	private String title = "注册";
+
+	/**
+	 * Bundle keys used by onSaveInstanceState and restoreRegState to carry the step, the confirmed
+	 * phone, the registration result and a running countdown over to a recreated screen.
+	 */
+	private static final String KEY_KEEP_INDEX = "reg_keep_index";
+	private static final String KEY_SUCCESS_PHONE = "reg_success_phone";
+	private static final String KEY_AUTHENTICATION_OR = "reg_authentication_or";
+	private static final String KEY_REG_SUCCESS = "reg_is_reg_success";
+	private static final String KEY_IS_SEND = "reg_is_send";
+	private static final String KEY_TIME = "reg_time";
 
 	/**
 	 * Every network callback in this class posts here, so all view changes run through
@@ -279,18 +290,7 @@
 				// timerCancel clears it.
 				if (!isSend) {
 					isSend = true;
-					timer = new Timer();
-					// First tick after 200 ms, then one every 1000 ms; each tick lowers time and
-					// posts code 5 for the button text.
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							time -= 1;
-							Message msg = handler.obtainMessage(5);
-							handler.sendMessage(msg);
-
-						}
-					}, 200, 1000);
+					startCountdown();
 					phone_iv.setBackgroundDrawable(drawable);
 					phone_or = true;
 
@@ -363,21 +363,7 @@
 						RegInfoActivity.this, 1, null);
 				tvRegHintClick.setTextColor(0xff959595);
 				tvRegHintClick.setOnClickListener(null);
-				// Any running countdown is cancelled first so two timers never tick against the
-				// same time field.
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						time -= 1;
-						Message msg = handler.obtainMessage(5);
-						handler.sendMessage(msg);
-
-					}
-				}, 200, 1000);
+				startCountdown();
 				break;
 			case 9:// 注册成功
 				MobclickAgent.onEvent(RegInfoActivity.this, "xxdapp_register_event");// 友盟统计
@@ -608,6 +594,27 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh countdown timer. Any running one is cancelled first so two timers never tick
+	 * against the same time field. First tick after 200 ms, then one every 1000 ms; each tick
+	 * lowers time and posts code 5 for the button text.
+	 */
+	private void startCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				time -= 1;
+				Message msg = handler.obtainMessage(5);
+				handler.sendMessage(msg);
+
+			}
+		}, 200, 1000);
+	}
+
 	// 取消计时
 	private void timerCancel() {
 		// Resets the countdown state and restores the send button and voice hint to their idle
@@ -795,7 +802,7 @@
 
 	/**
 	 * Runs after initView; it loads the drawables and send button used by handler, then shows step
-	 * 0.
+	 * 0, or the saved step and countdown when the screen is recreated.
 	 */
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -824,8 +831,13 @@
 			btmRedhide.setVisibility(View.VISIBLE);
 		}
 
-		// keep_index is 0 here, so only the first panel (phone and code) is visible.
-		setKeepVisibility(keep_index);
+		// On a fresh start keep_index is 0, so only the first panel (phone and code) is visible;
+		// after recreation the saved step and countdown are brought back instead.
+		if (savedInstanceState != null) {
+			restoreRegState(savedInstanceState);
+		} else {
+			setKeepVisibility(keep_index, true);
+		}
 	}
 
 	@Override
@@ -1071,7 +1083,7 @@
 			keep_index--;
 			return;
 		}
-		setKeepVisibility(keep_index);
+		setKeepVisibility(keep_index, true);
 	}
 
 	/**
@@ -1154,7 +1166,7 @@
 	 * 
 	 * @param index
 	 */
-	private void setKeepVisibility(int index) {
+	private void setKeepVisibility(int index, boolean track) {
 		// Only the panel whose index equals index is visible; any other index hides all three.
 		for (int i = 0; i < keep_id.length; i++) {
 			if (index == i) {
@@ -1166,10 +1178,13 @@
 
 		// 根据 第二层（注册第三栏。注册成功） 改变标题栏显示内容.
 		if (index == 2) {
-			// Reaching index 2 sets the success title and fires the success tracking events.
+			// Reaching index 2 sets the success title; the success tracking events fire only when
+			// track is true, so a restored success step does not report them again.
 			title_tv1.setText("注册成功");
-			XxdclickAgent.onTrackEvent("app_reg", "reg_success_app", "注册成功");
-			GAHandler.getInstance().sendRegisterSuccessEvent("注册成功");
+			if (track) {
+				XxdclickAgent.onTrackEvent("app_reg", "reg_success_app", "注册成功");
+				GAHandler.getInstance().sendRegisterSuccessEvent("注册成功");
+			}
 		}
 	}
 
@@ -1294,6 +1309,58 @@
 	}
 	
 	/**
+	 * Saves the step, the confirmed phone, the code and registration results and a running
+	 * countdown, so restoreRegState can continue from them. The password is not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_KEEP_INDEX, keep_index);
+		outState.putString(KEY_SUCCESS_PHONE, success_phone);
+		outState.putBoolean(KEY_AUTHENTICATION_OR, authentication_or);
+		outState.putBoolean(KEY_REG_SUCCESS, isRegSuccess);
+		outState.putBoolean(KEY_IS_SEND, isSend);
+		outState.putInt(KEY_TIME, time);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored, so a recreated screen continues on the same
+	 * step and keeps counting down instead of allowing a new code at once.
+	 */
+	private void restoreRegState(Bundle state) {
+		keep_index = state.getInt(KEY_KEEP_INDEX, 0);
+		// A value outside the three panels falls back to the first step.
+		if (keep_index < 0 || keep_index >= keep_id.length) {
+			keep_index = 0;
+		}
+		success_phone = state.getString(KEY_SUCCESS_PHONE);
+		authentication_or = state.getBoolean(KEY_AUTHENTICATION_OR, false);
+		isRegSuccess = state.getBoolean(KEY_REG_SUCCESS, false);
+		if (isRegSuccess) {
+			// The result set in handler case 9 belonged to the old instance, so it is set again.
+			intent.putExtra("isReg", true);
+			setResult(1, intent);
+			back_iv.setVisibility(View.GONE);
+		}
+		// The success tracking events already fired before recreation, so they are not sent again.
+		setKeepVisibility(keep_index, false);
+
+		int savedTime = state.getInt(KEY_TIME, 60);
+		if (state.getBoolean(KEY_IS_SEND, false) && savedTime > 0) {
+			isSend = true;
+			time = savedTime;
+			if (time < 60) {
+				sendMsm_btn.setText(time + "秒后重新获取");
+				sendMsm_btn.setTextColor(0xff999999);
+			}
+			tvRegHintClick.setTextColor(Color.LTGRAY);
+			tvRegHintYl.setTextColor(Color.LTGRAY);
+			tvRegHintClick.setOnClickListener(null);
+			startCountdown();
+		}
+	}
+
+	/**
 	 * Callbacks for the data-gather requests sent with this as listener; replies to them are
 	 * ignored.
 	 */
